Sending logs by email can go wrong in two edge cases. If the log folder exists but holds no files, the user still gets an email with an empty archive. If the zip output folder does not exist yet, zipping probably fails and a raw exception text appears. The user should get the usual "file not exist" message, the output folder should be created when missing, and no empty archive should ever be sent.

Right now `sendLogsByEmail` checks only that external storage is mounted and that `logFolder` exists. It then builds `logs_android.zip` inside `Logger2.getZipFolder()`, deletes any old copy, zips the folder as one item and launches the share chooser. The existence test is true for an empty directory too. So a fresh install, or a device whose log files were cleared, still goes through the whole zip-and-share flow. The user ends up attaching an archive with no logs in it, and nothing says so. The zip file's parent folder is never made sure of either. If `getZipFolder()` points at a folder that has not been created yet, `ZipUtil.zipFiles` probably fails when it opens the output stream. The catch block then shows something like a `FileNotFoundException` string as a toast, which tells the user nothing useful.

For the first case I list the folder's contents and stop with the existing `R.string.file_not_exist` toast when `listFiles()` returns null or an empty array. A null result also covers a log path that exists but is a plain file rather than a directory, so that check does two jobs. I use the existing string instead of adding a resource. From the user's side, "no log files" and "log folder missing" mean the same thing here.

For the second case I take the zip file's parent and call `mkdirs()` when the parent does not exist. If that fails, I show `R.string.sd_disable`, because a folder that cannot be created on mounted storage almost always means the storage cannot be written to. I prefer this to letting the exception reach the catch block, because the catch block shows `e.toString()` verbatim. After zipping, I also check that the archive exists and has a non-zero length before starting the chooser. That guards against `zipFiles` quietly producing nothing, which would otherwise end up as a broken or empty attachment. The delete-before-zip step stays as it is, and the success path still builds the same subject, recipient array, stream URI, flags and type.

Two examples. First, a log folder that exists with zero entries. Today it produces `logs_android.zip` with probably just a folder entry, and the chooser opens. With the new checks, the `file_not_exist` toast appears and nothing is zipped. Second, a log folder with two log files and a zip folder that is missing. Today the zip step probably throws and the user sees the exception text. With the new checks, the folder is created, the archive is written, its length is positive, and the chooser opens as before.

A test should pin down four things: an empty log directory gives the file-missing toast and starts no activity; a log path that is a regular file behaves the same way; a missing zip folder is created and the share intent is still sent; and a zip that ends up empty or missing stops before `startActivity`.

@@ -130,6 +130,14 @@
                 ToastUtil.show(this, R.string.file_not_exist);
                 return;
             }
+            // An existing but empty log folder (or a path that is not a folder) has nothing worth
+            // sending, so it is treated the same as a missing one.
+            File[] logFiles = logFolder.listFiles();
+            if (logFiles == null || logFiles.length == 0)
+            {
+                ToastUtil.show(this, R.string.file_not_exist);
+                return;
+            }
             
             // The archive always has the same name, logs_android.zip, in the zip folder. Any
             // earlier copy is deleted first so the new zip does not mix with old content.
@@ -140,10 +148,24 @@
             {
                 zipFile.delete();
             }
+            // The zip folder may not have been created yet; without it the archive cannot be
+            // written.
+            File zipFolder = zipFile.getParentFile();
+            if (zipFolder != null && !zipFolder.exists() && !zipFolder.mkdirs())
+            {
+                ToastUtil.show(this, R.string.sd_disable);
+                return;
+            }
             Collection<File> items = new ArrayList<File>();
             items.add(logFolder);
             // Zips the whole log folder as one item.
             ZipUtil.zipFiles(items, zipFile);
+            // Never hand a missing or empty archive to the email app.
+            if (!zipFile.exists() || zipFile.length() == 0)
+            {
+                ToastUtil.show(this, R.string.file_not_exist);
+                return;
+            }
             
             // A single empty recipient leaves the address for the user to fill in inside the email
             // app.
